Registering the device with Google Cloud Messaging is tried only once. If the service is briefly unavailable at that moment, the registration is given up and the device gets no push id from that check. Please let a registration survive such a short outage by trying again a limited number of times with growing pauses. Errors that waiting cannot cure should still fail straight away.

The registration work calls gcm.register(senderId) exactly once inside a try block, then hands the id to the subscriber and completes. Anything thrown lands in the catch for Throwable, with no distinction between causes. The library reports a temporary outage as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and that is treated just like a wrong sender id. I know that the final onboarding fragment calls checkAndRegisterWithGcm, so a short outage at that point probably leaves the device without push until something triggers another check.

I want the repetition to sit right around the blocking call, in a small private helper that returns the id or throws. An Rx retry operator on the chain is the obvious alternative, but a plain one resubscribes immediately, and adding both a growing pause and an error filter takes more operators than a loop does. The existing comment says the work is moved to the io scheduler because register blocks, so sleeping there does not hold up the main thread. That comment should now mention the pauses too, since they depend on the same arrangement.

Four attempts with pauses of 2000, 4000 and 8000 milliseconds seem a reasonable bound: at most 14 seconds of waiting on top of the calls themselves. Suppose the service is unavailable on the first two calls and answers on the third. Today the first exception goes directly to the catch and no id is emitted. With the loop, the helper sleeps 2000 and then 4000 milliseconds, returns the id from the third call, and onNext receives it as it would after a first-time success. If instead the message is INVALID_SENDER, today's single call fails, and the new code also makes a single call and rethrows the same exception without sleeping.

When the outage outlasts all four attempts, the last IOException is rethrown unchanged, so the same catch still sees it, only later. Exceptions other than IOException are not caught by the helper at all. An interrupt during a pause surfaces as InterruptedException, which the Throwable catch also takes. One consequence deserves attention: a registration can now stay in progress for longer, so a second check made meanwhile may start another one alongside it. That overlap is already possible while a single call is blocking, and I would leave it alone here, though it should be checked that storing the id twice is harmless.

A test with a stubbed messaging object should pin down three cases: unavailable twice then an id, giving three calls and one emitted id; unavailable every time, giving exactly four calls and then the error; and a different message, giving one call and the error at once. The pauses are fixed constants, so such a test would really wait unless sleeping is stubbed as well.

@@ -25,7 +25,13 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class GcmHelper {
+
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Doubled after every failed attempt.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     private final Context context;
     private final TelreToPreferences preferences;
@@ -66,9 +72,9 @@
                 .create(new Observable.OnSubscribe<String>() {
                     @Override public void call(final Subscriber<? super String> subscriber) {
                         try {
-                            // register blocks on the network, which is why this work is moved to
-                            // the io scheduler set below.
-                            final String registrationId = gcm.register(senderId);
+                            // This blocks on the network and sleeps between attempts, which is why
+                            // this work is moved to the io scheduler set below.
+                            final String registrationId = registerWithRetries(gcm, senderId);
                             subscriber.onNext(registrationId);
                             subscriber.onCompleted();
                         } catch (Throwable e) {
@@ -100,6 +106,27 @@
                 });
     }
 
+    /**
+     * Blocks until GCM hands out an id or the attempts are used up. Only an unavailable service is
+     * worth another attempt; waiting does not cure any other error, so those are thrown at once.
+     */
+    private static String registerWithRetries(final GoogleCloudMessaging gcm, final String senderId)
+            throws IOException, InterruptedException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS
+                        || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
     private void sendRegistrationIdToBackend(final GcmRegistrationId registrationId) {
         devicesAPI.updateDevice(AndroidUtils.getDeviceId(context),
                 registrationId.getRegistrationId(), new DevicesAPI.DevicesListener() {
